AXEvent can fail halfway through a transfer and leave a mess behind. If an event's strings or parameter list cannot be encoded, send throws only after part of the record is already on the stream, so a peer that keeps reading is out of step. If receive fails partway, the event is left with a mix of new and old values. An event with such contents should be refused before anything is written, with the same exception types as now, and a failed receive should leave the event as it was. The stream format must not change.

The format this class writes has no frame around it. A record is an int, a UTF string, another int, another UTF string, a count and then that many Variants, and the receiver finds the end of it only by counting along. So the worst thing send can do is stop in the middle, because every later read on that stream then starts at the wrong byte. The worst thing receive can do is stop in the middle and leave an object that looks like an event but describes none.

Send does stop in the middle for events whose contents it could have judged beforehand. It writes dispatch first and only then hands interfaceID to writeUTF, so a null or oversized ID fails with four bytes of payload already out. With eventName the ID and memberID are out as well. A null element in var is worse: the full length goes out as the count, the earlier Variants follow, and the call on the null element throws.

Take an event with dispatch 5, interface ID "{A}", member 12, name "MoveComplete" and two parameters, the second of them null. Under the present lines the stream receives 5, "{A}", 12, "MoveComplete", the count 2 and the first Variant, and then a NullPointerException comes out. A peer has been promised two parameters, so it takes whatever is sent next as the second one. Under the new lines the same call throws a NullPointerException saying "parameter 1 is null", and nothing has reached the stream.

The obvious alternative is to encode the whole record into a byte buffer and copy it across once it is complete. That would also cover failures inside a Variant, but Variant's send wants an ObjectOutput, and the usual one adds its own header and block framing. If a Variant writes objects, their back references would belong to the wrong stream too. I cannot do that without risking the bytes the peer expects, so I check first and then write exactly the same sequence as today.

Checking null elements is simple, but the strings need care because writeUTF limits the encoded length, not the character count. The limit is 65535 bytes of modified UTF-8, where characters from U+0001 to U+007F take one byte, those above U+07FF take three, and the rest, including U+0000, take two. A name of 21845 characters at three bytes each comes to exactly 65535 and must pass; one more makes 65538 and must be refused. I count in a long, since three times a very large character count does not fit in an int.

The exception types should stay what callers get now. A null string or null parameter gives a NullPointerException today, and an oversized string gives a UTFDataFormatException from the standard object stream, which is an IOException and so fits the declared throws clause. I keep both and only add messages that name the offending field. What shifts is precedence: if a stream is already broken and the event is also unsendable, the complaint about the event now comes first, and a null parameter is reported before an earlier Variant gets a chance to fail.

The checks are worth little if the writes look at different values. The fields are public and the array belongs to whoever built the event, so I take the two strings into locals and clone the array, then check and write those. The clone is shallow: it fixes the count and the elements but not the contents of each Variant. A null array becomes an empty one at that point, which still puts a count of 0 on the wire.

This does not make send atomic in every case, and the comments have to say so. A connection that drops mid-record still leaves a partial record, and so does a Variant whose own send throws. Neither can be foreseen from here without knowing how Variant encodes each type, so the promise covers only what this class writes itself and the presence of each parameter.

On the receiving side the cause is that the fields serve as the scratch space for reading. Suppose an event holds dispatch 7 and name "Click", and the stream delivers 9, "{A}", 3, "Change" and then a count of -1. Today the rejection leaves dispatch 9 and name "Change" beside the former parameter array. With the values read into locals and assigned only after the last parameter has arrived, the same input still fails, but the event keeps 7, "Click" and its array. The bytes already consumed stay consumed; only the object is protected.

RJAXData builds a fresh event and calls receive on it, so on success it gets precisely the values it gets today. The direct and RMI adapters copy evt.dispatch, evt.interfaceID and the other fields into a new event, and those public fields keep their names and types. The gain on the receiving side is mostly for code that catches the failure and still holds the event.

One constraint comes from RMI. RMIClientAdapter_Stub takes an AXEvent as an argument, so the class probably travels by default Java serialization, where a computed version number depends on the non-private members. A new helper visible outside the class could make two builds reject each other's events. I therefore keep the helper private and add no field or static initializer, which leaves that number alone.

Tests should pin down both directions. For send, a recording output should show no calls at all after a null ID, a null name, a 65536-character ASCII name or a null second parameter, and a name encoding to exactly 65535 bytes should go through. A valid event and one with a null array should produce the same call sequence as now. For receive, an event filled beforehand should keep every field when the input ends after the name or carries a negative count, and should take all five values when the record is complete.

@@ -2,7 +2,9 @@
  * Carries one remote ActiveX event: its dispatch, interface ID, member ID, name and parameter
  * Variants. It reads or writes these as a fixed binary sequence. send and receive must stay in
  * step: two ints and two UTF strings in the same interleaved order, then a count and that many
- * Variants, each encoded by Variant's own send and receive.
+ * Variants, each encoded by Variant's own send and receive. The record has no frame around it, so
+ * send refuses an event it cannot encode before the first write, and receive changes the event
+ * only once the whole record has been read.
  */
 package halcyon.rjax;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -66,29 +69,46 @@
 		this.var = var;
 	}
 
+	/**
+	 * Writes this event as one record. A null or oversized string or a null parameter is refused
+	 * before anything is written. A failing stream or a failure inside a Variant's own send can
+	 * still cut the record short.
+	 */
 	public void send(ObjectOutput os) throws IOException {
-		os.writeInt(dispatch);
-		os.writeUTF(interfaceID);
-		os.writeInt(memberID);
-		os.writeUTF(eventName);
+		// The fields are public, so the checks and the writes both work on these local copies.
+		String id = interfaceID;
+		String name = eventName;
 		// A null parameter array is written as count 0, so after receive the other side holds an
 		// empty array, not null.
-		if (var != null) {
-			os.writeInt(var.length);
-			for (int i = 0; i < var.length; i++) {
-				var[i].send(os);
-			}
-		} else
-			os.writeInt(0);
+		Variant[] params = (var == null) ? new Variant[0] : (Variant[]) var.clone();
+
+		checkUTF("interface ID", id);
+		checkUTF("event name", name);
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null)
+				throw new NullPointerException("parameter " + i + " is null");
+		}
+
+		os.writeInt(dispatch);
+		os.writeUTF(id);
+		os.writeInt(memberID);
+		os.writeUTF(name);
+		os.writeInt(params.length);
+		for (int i = 0; i < params.length; i++) {
+			params[i].send(os);
+		}
 
 	}
 
+	/**
+	 * Reads one record written by send. If reading fails, this event keeps the values it had.
+	 */
 	public void receive(ObjectInput is) throws IOException, ClassNotFoundException {
 
-		dispatch = is.readInt();
-		interfaceID = is.readUTF();
-		memberID = is.readInt();
-		eventName = is.readUTF();
+		int newDispatch = is.readInt();
+		String newInterfaceID = is.readUTF();
+		int newMemberID = is.readInt();
+		String newEventName = is.readUTF();
 		int size = is.readInt();
 		// A negative count means the stream is corrupt or out of step and is rejected before any
 		// Variant is read; a count of zero gives an empty array.
@@ -102,9 +122,37 @@
 
 		}
 		// The Vector is copied into an array of exactly the number of Variants read.
-		var = new Variant[params.size()];
-		params.copyInto(var);
+		Variant[] newVar = new Variant[params.size()];
+		params.copyInto(newVar);
 
+		// The record is complete, so the event takes all of its values together.
+		dispatch = newDispatch;
+		interfaceID = newInterfaceID;
+		memberID = newMemberID;
+		eventName = newEventName;
+		var = newVar;
+
+	}
+
+	/**
+	 * Refuses a string that writeUTF could not write. Its limit is 65535 bytes of modified UTF-8:
+	 * one byte for U+0001 to U+007F, three above U+07FF and two for the rest, U+0000 included.
+	 */
+	private static void checkUTF(String field, String value) throws UTFDataFormatException {
+		if (value == null)
+			throw new NullPointerException(field + " is null");
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if (c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		if (length > 65535)
+			throw new UTFDataFormatException(field + " too long: " + length + " bytes");
 	}
 
 	public String toString() {
